The series model holds a series' books and the student's book entries as two unrelated lists, so any screen that wants a student's result for one book has to search the entries itself. The model should answer that by book id, giving either the entry or just its score. A book without an entry must stay distinguishable from one scored 0, including before the entries are set.

The model keeps books and stu_books side by side, and the comment on stu_books says outright that any lookup across them is left to the caller. The only things offered for reading the student side are the getter and the public field, which both give the whole list. SeriesBookAdapter works on BooksBean items and also keeps a list of StuBooksBean, so matching one against the other is probably done in the UI layer today. The model owns both lists, so the rule for pairing them belongs here.

I want two lookups. One returns the StuBooksBean for a book id, and the other returns only its book_score. I considered writing a score onto each BooksBean when the lists are set, but setBooks and setStu_books are separate calls. The result would then depend on their order, and it would alter objects the caller supplied. Building a map has a similar problem, because stu_books is a public field and can be replaced without going through the setter. A plain scan at call time always reflects the current list, and the list of one student's entries in one series is probably short.

The match has to be on book_id, since an entry also carries its own id and confusing the two would return another book's result. Take stu_books with one entry whose id is 7, book_id is 12 and book_score is 80. At present a caller gets that list back and must find the 80 alone. With the lookups, asking for book 12 gives that entry, and asking for its score with a fallback of -1 gives 80. Asking for book 7 gives null and -1, because 7 is only the entry's own id. I am taking book_id to hold the id of a BooksBean, which the names strongly suggest but which still has to be checked against real responses.

The score lookup takes its fallback from the caller because a bare int cannot otherwise separate "no entry" from "scored 0". If I returned 0 for a missing entry, an untouched book and a failed one would look the same. The list is null until it is set, so both lookups treat that state as having no entry. Should two entries share a book_id, the first one wins; picking the highest score would be a product decision that nothing here supports. The class also has a bookId field, so I name the parameter id to keep the search visibly independent of that field.

The comment on stu_books has to change too, since it would no longer be true that lookup is left to callers. The existing getter and the public field stay as they are, so current callers are unaffected. A test should pin down the 7 and 12 case above, a stored score of 0 returned as 0 despite a fallback of -1, an unset list, and two entries for one book.

@@ -31,8 +31,9 @@
 
     public List<BooksBean> books;
     /**
-     * books and stu_books are separate lists with no link between them in this code, and any
-     * lookup across them is left to the caller. Both are null until set.
+     * books and stu_books are separate lists, and neither is checked against the other. To get the
+     * student entry or score for one book, use findStuBook or findBookScore, which search this
+     * list by book_id. Both lists are null until set.
      */
     public List<StuBooksBean> stu_books;
 
@@ -58,6 +59,32 @@
 
     public List<StuBooksBean> getStu_books() {
         return stu_books;
+    }
+
+    /**
+     * Searches stu_books for the entry whose book_id equals the given book id and returns the first
+     * match. The entry's own id and the bookId field of this class play no part in the search.
+     * Returns null when stu_books is not set or holds no entry for that book.
+     */
+    public StuBooksBean findStuBook(int id) {
+        if (stu_books == null) {
+            return null;
+        }
+        for (StuBooksBean stuBook : stu_books) {
+            if (stuBook.book_id == id) {
+                return stuBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the student's book_score for the given book id, or fallback when there is no entry.
+     * A stored score of 0 is returned as 0, so a negative fallback tells the two cases apart.
+     */
+    public int findBookScore(int id, int fallback) {
+        StuBooksBean stuBook = findStuBook(id);
+        return stuBook == null ? fallback : stuBook.book_score;
     }
 
     public void setBookId(int bookId) {
